The Volcengine task setup only honours the numeric options vadSegmentDuration, endWindowSize and forceToSpeechTime when the extra map holds them as Integer. A value stored as a Long, a Short or a whole Double, such as 800L or 600.0, is silently dropped, and the engine then runs with its own default. Values that come from parsed settings or other layers easily arrive in those types. Any whole number that fits in an int should be accepted for these three options. Fractional, out-of-range and non-numeric values should still be left out, as they are now.

Right now the three numeric options are read in the same way. The code takes the raw value from `extra` and tests it with `instanceof Integer`. If the test passes it writes the int into the JSON, and otherwise it writes nothing. The comment above the vadSegmentDuration block says this plainly: a Long such as 800L or a Double is dropped rather than converted. So the weakness is already documented. The engine never receives a number that the caller clearly meant to pass.

The map is typed `Map<String, Object>`, so nothing forces callers to box these values as Integer. A Kotlin literal written with an `L` suffix, a value read back from JSON as a Long, or a whole-valued Double from some settings layer would all probably end up here. Each one silently turns into "use the engine default". It throws no error and logs nothing, which makes this a hard misconfiguration to notice.

What I want is a single rule for the three keys: any whole number that fits in an int counts. Integer passes through unchanged. Short, Byte and Long are widened to long, checked against the int range, and narrowed. Float and Double are accepted only when they have no fractional part and lie within the int range. Everything else still yields no value, so the key stays out of the JSON exactly as it does today. That covers Strings, Booleans, fractional numbers, NaN, infinities and out-of-range longs.

I put this rule in one private static helper, `wholeNumber`, that returns an Integer or null. Its natural home is next to the existing `rethrow` helper. The least invasive call site is the line that fetches the raw value. It becomes `wholeNumber(extra.get(...))`, and the rest of each block stays as it is. The `instanceof Integer` test, the `valueN` temporaries, the null check and `json.put(..., intValue())` all keep working, because the helper only ever hands back an Integer or null. Collapsing each block into a shorter form would be tidier. It would also touch far more lines for no behavioural gain, and it would break the block-per-key shape used by every other option in `p`.

I also thought about converting any `Number` via `intValue()` directly. It is shorter, but it truncates 1.9 to 1 and wraps 5000000000L into an unrelated positive int. Both would be worse than today's behaviour, because the engine would get a wrong value instead of its default. Parsing numeric Strings is another option I set aside. The string keys just above are read as text, and accepting "800" for a numeric key widens the contract beyond what is needed here. Dropping such values is the existing, documented outcome, so I leave it alone.

The edge cases sit in the helper. For doubles, `d == Math.rint(d)` rejects fractions, and it is false for NaN, so NaN is dropped. Infinity passes the rint comparison but fails the range check. Negative whole numbers are accepted when they fit, just like a negative Integer is accepted now; validating the ranges is left to the native side as before. Boxed types other than the six I name, such as BigDecimal, fall through to null. That keeps them as they are today rather than guessing how to round them.

To make this concrete, suppose `extra` contains vadSegmentDuration = 800L. Under the present lines that value fails `instanceof Integer`, so the JSON passed to `createTask` has no vadSegmentDuration key at all. Under the new lines `wholeNumber` turns it into Integer 800, and the JSON carries "vadSegmentDuration":800. If endWindowSize = 600.0 (a Double), today it is dropped, and afterwards it is written as 600. If forceToSpeechTime = 1.5, it is dropped both before and after. If vadSegmentDuration = 5000000000L, it exceeds Integer.MAX_VALUE, so it is dropped both before and after rather than wrapped.

Nothing else in the configuration changes. The audio fields, the three flags from `config`, the credential keys that default to an empty string and the optional mode and uid keys are untouched. `createTask` still receives the serialized text, and the Integer result still comes back through `p`. The caller that runs this lambda under `withContext` and expects an Int keeps getting exactly that. The comment above the vadSegmentDuration block becomes false, so it has to be rewritten to state the new rule. The file's header summary should also mention that the numeric options accept any whole number, so a reader of the header is not misled.

For tests, I would pin down the helper's behaviour through the JSON that reaches `createTask`. An Integer 800 must still give 800. Long 800L, Short and Byte values must give the same int. A Double 600.0 must give 600. Fractional doubles, NaN, positive infinity, Long values just above Integer.MAX_VALUE and just below Integer.MIN_VALUE, and a String "800" must all leave the key absent. A case with Integer.MAX_VALUE as a Long confirms that the boundary itself is accepted.

This stays a small, self-contained option-handling improvement. Callers that already pass Integers see identical output, and callers that pass other whole-number types get the value they intended instead of a silent default.

@@ -3,7 +3,8 @@
  * Volcengine engine create a task. It returns the task id boxed as an Integer. f makes a fresh
  * copy through k and runs p directly with Unit, so the whole body runs in one call. The audio
  * fields are fixed at 16000 Hz, 16 bits and one channel. Three flags come from config fields, and
- * the remaining keys come from the extra map.
+ * the remaining keys come from the extra map. The numeric options accept any whole number that
+ * fits in an int, whatever its boxed type.
  */
 package app.speech3;
 
@@ -185,9 +186,10 @@
 				json.put("uid", s4);
 			}
 			Object value5;
-			Object vadSegmentDurationRaw = extra.get("vadSegmentDuration");
-			// Numeric options count only as Integer; a Long such as 800L or a Double is dropped
-			// rather than converted, and endWindowSize and forceToSpeechTime behave the same way.
+			Object vadSegmentDurationRaw = wholeNumber(extra.get("vadSegmentDuration"));
+			// Numeric options accept any whole number that fits in an int: Integer, Short, Byte and
+			// Long are converted, and a Float or Double only when it has no fractional part. Anything
+			// else is dropped, and endWindowSize and forceToSpeechTime follow the same rule.
 			boolean additional5 = vadSegmentDurationRaw instanceof Integer;
 
 			if(additional5)
@@ -206,7 +208,7 @@
 			}
 
 			Object value6;
-			Object endWindowSizeRaw = extra.get("endWindowSize");
+			Object endWindowSizeRaw = wholeNumber(extra.get("endWindowSize"));
 			boolean additional6 = endWindowSizeRaw instanceof Integer;
 
 			if(additional6)
@@ -225,7 +227,7 @@
 			}
 
 			Object value7;
-			Object forceToSpeechTimeRaw = extra.get("forceToSpeechTime");
+			Object forceToSpeechTimeRaw = wholeNumber(extra.get("forceToSpeechTime"));
 			boolean additional7 = forceToSpeechTimeRaw instanceof Integer;
 
 			if(additional7)
@@ -259,6 +261,37 @@
 		}
 	}
 
+	// Returns the value as an Integer when it is a whole number within the int range, or null so
+	// that the option is left out. Fractions, NaN, infinities and other types are never rounded.
+	private static Integer wholeNumber(Object raw)
+	{
+		if(raw instanceof Integer)
+		{
+			return (Integer) raw;
+		}
+
+		if(raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+		{
+			long l = ((Number) raw).longValue();
+			if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int) l);
+			}
+			return null;
+		}
+
+		if(raw instanceof Double || raw instanceof Float)
+		{
+			double d = ((Number) raw).doubleValue();
+			if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int) d);
+			}
+		}
+
+		return null;
+	}
+
 	// JSONObject.put declares a checked JSONException; it is passed on unchecked.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
